SelectModel repeats the same small pieces of bookkeeping all through the class. Every filter setter clears the reset flag by hand. The Parcel code spells out the one-byte boolean encoding three times on each side and builds the two id lists the same way twice. The rules are therefore scattered: which setters count as an edit, how a flag is stored, and why a null list comes back empty. A later change to any of them has to be repeated in several places and can easily miss one. Each rule should be stated once, and the parcelled bytes and setter behaviour must stay exactly as they are.

SelectModel keeps a product list's filter and sort state together with an isReset flag. The flag says whether the state has just been cleared. reset() sets it to true. Then setContent, setBrandIds, setOnlyLookStock, setSelf, setMinPrice, setMaxPrice, setAttrIds and setOrderType each start with their own `isReset = false;`. setSortId clears it only inside a check for a non-null, non-empty id, and setSortName leaves it alone. The knowledge of what counts as an edit that ends the reset state is spread over nine separate assignments. Nothing in the code names that concept.

The Parcel side has the same shape. writeToParcel writes each of onlyLookStock, self and isReset as `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one back as `in.readByte() != 0`. brandIds and attrIds are each read by making a fresh ArrayList and calling readList into it with `Integer.class.getClassLoader()`. The explanation of both conventions sits in comments at the first occurrence only: one byte per boolean, and a null list returns as an empty one. The second occurrence relies on the reader having seen the first.

None of this is wrong today. It is simply duplicated, and the duplication is where drift would come from. Suppose someone changes how flags are encoded on the write side. They would have to find three lines in writeToParcel and three matching reads in the constructor. Missing one would shift every value read after it. Likewise, a new filter setter added without the `isReset = false;` line would leave the flag stuck at true. The one call site that consumes isReset would then report a cleared filter that is not cleared: the filter text colour in the search list follows it.

For the setters, I want one private method that records that a filter has been edited since the last reset(). I'll call it markEdited and let every setter that currently clears the flag call it. setSortId keeps its condition and calls markEdited inside it. setContent keeps calling it unconditionally. Its comment about clearing even for "" or null content stays true. setSortName still does not call it. The rule for which setters count then reads from a single place: the comment on markEdited states it, and each call site is one recognisable word.

I considered going further and deriving isReset from the field values instead of storing it. The present semantics make that a behaviour change, so I'm not doing it. setContent(null) right after reset() turns the flag off even though content is effectively empty. setSortName never touches it. orderType is left alone by reset() yet setOrderType clears the flag. The flag is also parcelled as its own byte, and a receiver relies on that byte. So the stored boolean stays, and only its mutation is funnelled through one method.

For the Parcel code, I add three private static helpers next to the constructor. readFlag reads one byte and compares it with zero. writeFlag writes 1 or 0. readIds builds a new ArrayList, fills it with readList using the same `Integer.class.getClassLoader()` argument as today, and returns it. The comments about one byte per boolean and empty-rather-than-null lists move onto these helpers, where they now describe every use rather than the first. The constructor then reads as a list of fields in order, which makes the required pairing with writeToParcel much easier to check by eye.

I keep writeList inline for the two lists. It is already a single call with nothing to factor out, and wrapping it would add a name without removing any repetition. The doubles, the strings and orderType are likewise single calls and stay as they are.

One alternative the code suggests is switching the flags to Parcel's own boolean methods. Those would not match the existing one-byte layout on every API level, and a stored or in-flight parcel from the current code must still decode. The helpers therefore keep writing exactly one byte with the value 1 or 0 and keep treating any non-zero byte as true. The bytes on the wire do not change at all.

The class loader argument is odd for a list of strings. Changing it is not part of removing duplication, though, and strings are read the same way regardless. readIds passes exactly what the two call sites pass now.

Here is a concrete case. Take an instance with onlyLookStock true, self false, isReset false and brandIds null. Today writeToParcel writes bytes 1 and 0 for the two flags, writes a null list for brandIds, and writes 0 last for isReset. The constructor reads onlyLookStock true, self false and isReset false, with brandIds as an empty ArrayList. With the helpers, writeFlag emits the same 1, 0 and 0, and readFlag and readIds return the same true, false, false and empty list. Any caller that checks `getBrandIds() != null` after unparcelling still sees a non-null empty list.

On the setter side, take reset() followed by setSortId(""). Today isReset stays true, because the empty id skips the assignment. With markEdited inside the same condition it stays true as well. Take reset() followed by setOrderType(4), which is how the store search list uses it. Today the flag becomes false, and after the change setOrderType calls markEdited and it is still false. The filter adapter's toggling of setOnlyLookStock and its price setters clear the flag exactly as before.

The edge cases are the ones already fixed by the existing conditions, and they don't move. A null sortId does not clear the flag. A null or empty content does. reset() itself still assigns true directly rather than going through any helper, so it still sets the flag regardless of prior state. The public API is untouched: no getter, setter, constant, CREATOR or the OrderType annotation changes signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip field by field. It should cover both flag values for each of the three booleans, null and non-empty id lists, and the last-written isReset byte. It should also pin the setter rules. After reset(), setSortId("") and setSortName("x") leave isReset() true. setSortId("5"), setContent(null) and each remaining filter setter make it false. Those tests would pass identically before and after, which is the point of a refactor like this.

@@ -67,6 +67,14 @@
 
     public boolean isReset() {
         return isReset;
+    }
+
+    /**
+     * Records that a filter has been edited since the last reset(). Every filter setter goes
+     * through here; setSortName never does, and setSortId only does for a non-empty id.
+     */
+    private void markEdited() {
+        isReset = false;
     }
 
     /**
@@ -90,21 +98,37 @@
         sortId = in.readString();
         sortName = in.readString();
         content = in.readString();
-        // readList appends into a supplied list, so a fresh one is made first; a list written as
-        // null comes back empty, not null.
-        brandIds = new ArrayList<>();
-        in.readList(brandIds, Integer.class.getClassLoader());
-        // Each boolean takes one byte, and any non-zero value reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        onlyLookStock = in.readByte() != 0;
-        self = in.readByte() != 0;
+        brandIds = readIds(in);
+        onlyLookStock = readFlag(in);
+        self = readFlag(in);
         minPrice = in.readDouble();
         maxPrice = in.readDouble();
-        attrIds = new ArrayList<>();
-        in.readList(attrIds, Integer.class.getClassLoader());
+        attrIds = readIds(in);
         orderType = in.readInt();
         // Read last because writeToParcel writes it last.
-        isReset = in.readByte() != 0;
+        isReset = readFlag(in);
+    }
+
+    /**
+     * Each boolean takes one byte, and any non-zero value reads as true, matching the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * readList appends into a supplied list, so a fresh one is made first; a list written as
+     * null comes back empty, not null.
+     */
+    private static List<String> readIds(Parcel in) {
+        List<String> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
     }
 
     public String getSortId() {
@@ -115,7 +139,7 @@
         // Only a non-null, non-empty id clears isReset. For example, reset() followed by
         // setSortId("") still reports isReset() as true, while setSortId("5") makes it false.
         if (sortId != null && sortId.length() > 0) {
-            isReset = false;
+            markEdited();
         }
         this.sortId = sortId;
     }
@@ -138,7 +162,7 @@
 
     public void setContent(String content) {
         // Clears isReset even for "" or null content, unlike setSortId.
-        isReset = false;
+        markEdited();
         this.content = content;
     }
 
@@ -147,7 +171,7 @@
     }
 
     public void setBrandIds(List<String> brandIds) {
-        isReset = false;
+        markEdited();
         this.brandIds = brandIds;
     }
 
@@ -156,7 +180,7 @@
     }
 
     public void setOnlyLookStock(boolean onlyLookStock) {
-        isReset = false;
+        markEdited();
         this.onlyLookStock = onlyLookStock;
     }
 
@@ -165,7 +189,7 @@
     }
 
     public void setSelf(boolean self) {
-        isReset = false;
+        markEdited();
         this.self = self;
     }
 
@@ -174,7 +198,7 @@
     }
 
     public void setMinPrice(double minPrice) {
-        isReset = false;
+        markEdited();
         this.minPrice = minPrice;
     }
 
@@ -183,7 +207,7 @@
     }
 
     public void setMaxPrice(double maxPrice) {
-        isReset = false;
+        markEdited();
         this.maxPrice = maxPrice;
     }
 
@@ -192,7 +216,7 @@
     }
 
     public void setAttrIds(List<String> attrIds) {
-        isReset = false;
+        markEdited();
         this.attrIds = attrIds;
     }
 
@@ -202,7 +226,7 @@
     }
 
     public void setOrderType(@OrderType int orderType) {
-        isReset = false;
+        markEdited();
         this.orderType = orderType;
     }
 
@@ -231,13 +255,13 @@
         dest.writeString(sortName);
         dest.writeString(content);
         dest.writeList(brandIds);
-        dest.writeByte((byte) (onlyLookStock ? 1 : 0));
-        dest.writeByte((byte) (self ? 1 : 0));
+        writeFlag(dest, onlyLookStock);
+        writeFlag(dest, self);
         dest.writeDouble(minPrice);
         dest.writeDouble(maxPrice);
         dest.writeList(attrIds);
         dest.writeInt(orderType);
-        dest.writeByte((byte) (isReset ? 1 : 0));
+        writeFlag(dest, isReset);
     }
 
     @Override
